The section tests check a timer opened from the exercise library, which has no "type" extra and a hidden right arrow. They never launch a timer opened from a workout, where stepping between exercises is the whole point. Today only the intent for Dumbbell Row, a row inside a superset, is read off the queue. Nothing checks that the workout timer keeps its type and id once it is running, or that it shows the right arrow. A row outside any superset is never tapped. Cover these cases so the workout timer cannot quietly turn into a library timer.

The first test, workoutsGreyPaidRowsAndListAFreeWorkoutsExercisesWithSupersets, reaches the Full Body Blast workout. It taps row 2, Dumbbell Row, and reads the resulting intent straight from the shadow's queue with getNextStartedActivity. It asserts the TimerCActivity target, a "type" of "secB", an "id" of 5 and a "fatherId" of 1. Its own comment admits that the intent is never launched, so the test checks only the target and the extras. The library test goes further. It launches its timer through AppRun.next, asserts that getIntent().getStringExtra("type") is null, and asserts that arrowBtnRight is not shown, so the timer cannot step to another exercise.

That leaves a gap. The behaviour that sets the two timers apart is only half pinned. A TimerCActivity that ignored "type" and always hid the right arrow would still pass every test in the class. The library test would like a hidden arrow, and the workout test never looks at a running timer at all. The tap also lands only on a superset row. Squat, row 0, which the rows assertion shows has no '|' label, is never tapped. So nothing shows that a plain exercise in a workout gets the same "secB" type and father id.

I want one new test, workoutTimersKeepTheWorkoutAndShowTheRightArrow, placed before the test for empty screens. It reaches the workout the same way the first test does, through the englishFlag tile and row 0 of the workouts list. It then does two things. First it taps Squat and reads the intent from the queue, as the first test does for Dumbbell Row. It asserts the TimerCActivity component, "secB" and a fatherId of 1. Second it taps Dumbbell Row again, this time through AppRun.next, so the timer actually starts. On that running screen it asserts the class, "secB" and id 5 from getIntent(), and that arrowBtnRight is shown.

I would rather not stretch the first test any further. It already covers row colours, the premium dialog, the rows with superset labels, one intent and the info screen. A separate test keeps the failure message about the timer apart from the list checks. Each test in this class launches the app afresh, so a new test costs nothing in shared state.

The edge cases come from the queue. getNextStartedActivity consumes the intent it returns, and AppRun.next probably takes the next started activity the same way. So the Squat intent has to be read before the second tap, or the two would get mixed up. For Squat's id I have no value in the file to rely on. I assert that the extra is present and that it differs from 5. A timer keyed to the wrong row would then fail without the test guessing the exact number. I pick Dumbbell Row for the launched timer rather than Plank. It sits in the middle of the five rows, so a right arrow makes sense there. Plank is last, and whether its arrow shows is a separate question I leave alone.

Here is how the examples come out. Tapping row 0 of the workout gives an intent whose "type" is "secB" and whose "fatherId" is 1. No test looks at it today, and after the change it is asserted. Launching row 2 gives a TimerCActivity whose intent carries "secB" and id 5 and whose right arrow is shown. In the library test, tapping Push Up gives a null "type" and a hidden arrow, which stays as it is.

Some comments go stale once the new test exists. The first test's note says the intent is never launched, so this test checks only its target and extras. That stays true for that test, but I will point it to the new test, which does launch one. The library comment now reads as a contrast, so I extend it to say the library timer differs from one opened from a workout. The file's header lists what the tests cover, and it should mention the workout timer's arrow too.

No existing assertion is loosened or removed. Every new call, AppRun.launch, tap, tapRow, next, shadowOf, getStringExtra, getIntExtra, hasExtra and isShown, is either used in the file already or part of Intent and View. Only R ids already referenced are touched, so no new import is needed. All the assertions I use, assertEquals, assertTrue and assertFalse, are imported already.

@@ -3,8 +3,9 @@
  * articles) and checks list rows, row colours, which screen each tap opens and the extras it
  * carries. Each test launches the app afresh and chains AppRun.next on a tap to reach the screen
  * it checks. Paid rows are grey and show a dialog instead of starting anything, which the tests
- * prove by an empty queue of started activities. The last test opens every list and info screen
- * with no id extra and expects an empty list or empty text.
+ * prove by an empty queue of started activities. A timer started from a workout keeps the workout's
+ * type and shows the right arrow, while one started from the library hides it. The last test opens
+ * every list and info screen with no id extra and expects an empty list or empty text.
  */
 package com.evlero.fitnessapplication.free;
 
@@ -52,7 +53,7 @@
 		assertEquals("Squat\nPush Up|Superset A\nDumbbell Row|Superset A\nShoulder Press|Superset A\nPlank\n",
 				AppRun.rows(workout, R.id.list));
 		// The intent is only read from the shadow's queue and never launched, so this test checks
-		// just its target and extras.
+		// just its target and extras. workoutTimersKeepTheWorkoutAndShowTheRightArrow launches one.
 		Intent timer = shadowOf(AppRun.tapRow(workout, R.id.list, 2)).getNextStartedActivity();
 		assertEquals(TimerCActivity.class.getName(), timer.getComponent().getClassName());
 		assertEquals("secB", timer.getStringExtra("type"));
@@ -76,7 +77,7 @@
 		assertEquals("Push Up\nDumbbell Row\nShoulder Press\n", AppRun.rows(group, R.id.list));
 
 		// A timer opened from the library has no "type" extra and hides the right arrow, so it
-		// cannot step to another exercise.
+		// cannot step to another exercise, unlike a timer opened from a workout.
 		Activity timer = AppRun.next(AppRun.tapRow(group, R.id.list, 0));
 		assertEquals(TimerCActivity.class, timer.getClass());
 		assertNull(timer.getIntent().getStringExtra("type"));
@@ -113,6 +114,29 @@
 	}
 
 	@Test
+	public void workoutTimersKeepTheWorkoutAndShowTheRightArrow() {
+		Activity workouts = AppRun.next(AppRun.tap(AppRun.launch(), R.id.englishFlag));
+		Activity workout = AppRun.next(AppRun.tapRow(workouts, R.id.list, 0));
+
+		// Squat stands outside any superset, yet its timer still carries the workout's type and
+		// father id, and an id of its own rather than Dumbbell Row's 5.
+		Intent single = shadowOf(AppRun.tapRow(workout, R.id.list, 0)).getNextStartedActivity();
+		assertEquals(TimerCActivity.class.getName(), single.getComponent().getClassName());
+		assertEquals("secB", single.getStringExtra("type"));
+		assertEquals(1, single.getIntExtra("fatherId", -1));
+		assertTrue(single.hasExtra("id"));
+		assertFalse(single.getIntExtra("id", 5) == 5);
+
+		// Launched for real, a timer from a workout keeps its type and id and shows the right
+		// arrow, so it can step to the next exercise of the workout.
+		Activity timer = AppRun.next(AppRun.tapRow(workout, R.id.list, 2));
+		assertEquals(TimerCActivity.class, timer.getClass());
+		assertEquals("secB", timer.getIntent().getStringExtra("type"));
+		assertEquals(5, timer.getIntent().getIntExtra("id", -1));
+		assertTrue(timer.findViewById(R.id.arrowBtnRight).isShown());
+	}
+
+	@Test
 	public void screensOpenedWithoutAnIdShowNoRowsOrText() {
 		// The start screen is launched once, and then each screen is started directly from a bare
 		// explicit intent with no extras.
